Listeners on the ad cache hear that an ad has left, but never why. An ad handed out through getLastAd and an ad thrown away to keep the cache within its maximum size produce the same removal report, and so does a new ad dropped by the very add that brought it in. Anyone judging whether maxSize is too small, or counting loaded ads that went to waste, needs to tell these three cases apart. Let interested code subscribe to removals together with their cause, and unsubscribe again. Existing listeners must keep receiving exactly what they receive today.

The cache loses ads in two ways. In getLastAd, a non-null result from the store leads to notifyRemoved with the ad's cacheAdInfo. In evict, whatever trimTo dropped goes to notifyRemovedAds after a destroy of each adapter has been launched. Both calls carry the ads and nothing else, so the cause is known where the call is made and lost one step later.

That loss matters because the two outcomes are close to opposites. An ad that getLastAd hands out has reached somebody who asked for it. An ad that trimming drops was loaded, never handed out, and has its adapter destroyed. A listener adding up removals mixes successful use with waste, and the sum says nothing about whether maxSize suits the cache type.

There is a third case inside the second. The comment in add gives the example: with maxSize 10 and ten ads cached, an eleventh insert is followed by trimTo(10). If the dropped item is an older one, the cache has swapped a stored ad for a fresh one. If it is the eleventh itself, the load achieved nothing. I want these kept apart, because the first is ordinary turnover and the second means that ads are being loaded which the cache has no room for.

The obvious place for a cause would be the existing listener contract, AdCache.AdCacheListener. That type belongs to the AdCache interface, and its other implementers would probably all have to follow if its removal callback gained a parameter. I prefer a separate, narrow listener type nested in AdCache2, with one callback taking the ad info and the cause. Code that does not care is left alone, and code that does care opts in.

The cost is that the subscription exists on AdCache2 and not on the interface, so a subscriber needs the concrete type. AdCacheRegistry constructs AdCache2 directly, so there is at least one place where the concrete type is at hand. If more callers want it later, lifting the methods into the interface is a compatible step.

For the causes I settle on an enum of three values: TAKEN, EVICTED and NOT_RETAINED. A boolean for evicted or not would fold the third case back into the second. I also considered passing the whole CacheableAd to the callback, but an evicted ad's adapter is already on its way to being destroyed, and handing it out would invite misuse. The AdInstanceInfo is enough to identify the ad.

To recognise NOT_RETAINED, evict has to know which ad the current add brought in. I give it an optional incoming parameter that defaults to null, and only the call following an insert supplies it. Any trim without an incoming ad therefore reports EVICTED for everything it drops. The comparison is between adapters and not between whole ads, since adapter equality is how this cache already decides that two ads are the same, and a second notion of identity would be confusing.

Concurrency leaves a small grey area. If one thread inserts an ad and another thread's trim drops it before the first thread reaches its own evict, the second thread has a different incoming ad and reports EVICTED. I accept that, and I word the enum documentation to match: NOT_RETAINED means dropped by the trim in the ad's own add, and EVICTED means dropped by any other trim. Closing the gap would require a lock around insert and trim, which is far too much for a reporting feature.

Where the subscriptions live needs a decision too. Ordinary listeners sit in a companion map keyed by cache type, and init puts a fresh list there for each new instance. A per-instance list would be simpler, but then two instances of one type would share one kind of listener and not the other. I follow the existing rule with a second map that init resets in the same way. I keep this map private, as nothing outside has a reason to touch it.

Order matters for the promise to existing listeners. In both paths the new report goes out after the existing notification call has returned. An ordinary listener therefore runs at the same point with the same data as before, and an exception thrown by one of the new listeners cannot stop an ordinary listener from hearing about that removal. When nobody has subscribed to causes, the new notifier returns before it logs, so a cache without such subscribers gains no extra debug line per removal.

Take the full cache from the example, ten ads and maxSize 10, and suppose trimTo(10) returns one item after the eleventh insert. Today that yields notifyRemovedAds with a list of one, whichever ad it was. With the change the same call still happens, followed by one callback: NOT_RETAINED if the dropped ad's adapter equals that of the eleventh ad, EVICTED if it belongs to one of the ten. Which of the two occurs is up to the store's ordering, and this class does not need to know it.

Now take getLastAd on a cache holding a single ad. Today notifyRemoved receives its info, and afterwards a TAKEN callback will follow with the same info. On an empty cache the polled value is null, the null check skips both, and neither kind of listener hears anything. An insert that leaves the store within its bound makes trimTo return an empty list, so no cause is reported there either.

A new subscriber gets no replay. There is no past removal held anywhere to repeat, and inventing one from the cached ads would be wrong, as those have not left. I say so in the documentation of the subscribing method. The header comment also needs a sentence, since it describes where listeners live and would otherwise cover only one of the two kinds.

Tests should pin down each cause separately: a taken ad, an older ad dropped by a later add, and an ad dropped by its own add. For the last two I would use a store double whose trimTo returns a chosen item, so that the test does not lean on value ordering. A further test should register both kinds of listener and check that the ordinary one gets one removal per ad and gets it first. Two more should cover silence after unsubscribing and silence on an empty getLastAd. Because the maps are shared state, each test should build a fresh instance, which resets the lists for its type.

@@ -5,7 +5,9 @@
  * have their adapters destroyed on a background coroutine and are reported as removed. getLastAd
  * takes the front ad out and reports its removal, while getFirstAd and getAds only read. Listeners
  * live in a companion map keyed by cache type, so every instance for the same type shares one
- * listener list.
+ * listener list. Removal listeners live in a second companion map with the same keying and are also
+ * told why an ad left: taken through getLastAd, evicted by a trim, or not retained by the trim that
+ * ran in its own add.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -41,6 +43,8 @@
         // Replaces any list already stored for this type, so listeners registered through an
         // earlier instance of the same type stop being notified.
         observersByType[adCacheType] = CopyOnWriteArrayList()
+        // Removal listeners follow the same rule, so both kinds always belong to the same instance.
+        removalObserversByType[adCacheType] = CopyOnWriteArrayList()
     }
 
     override fun size(): Int {
@@ -55,6 +59,7 @@
             logDebug(cacheTag) { describePopWithItems(it, this) }
             if (it != null) {
                 notifyRemoved(adInfo = it.cacheAdInfo)
+                notifyRemovalReason(adInfo = it.cacheAdInfo, reason = RemovalReason.TAKEN)
             }
         }
     }
@@ -105,8 +110,9 @@
                 }
                 // Trimming runs whether or not the insert succeeded; example: with maxSize 10 and
                 // 10 ads cached, an eleventh insert is followed by trimTo(10), and whatever it
-                // returns is destroyed and reported removed.
-                evict(maxSize)
+                // returns is destroyed and reported removed. The new ad is passed along so that
+                // removal listeners can tell it apart from older ads that had to make room.
+                evict(maxSize, incoming = cacheableAd)
             }
 
         }
@@ -131,6 +137,28 @@
             }
     }
 
+
+    /**
+     * Registers a listener that is told about every removal together with its reason. It is called
+     * after the AdCacheListeners have been told about the same removal.
+     *
+     * Unlike addListener, nothing is replayed: ads that left before the registration are not
+     * reported.
+     */
+    fun addRemovalListener(listener: RemovalListener) {
+        removalObserversByType[adCacheType]?.add(listener).also {
+            logDebug(cacheTag) { describeRemovalRegister(listener, it, this) }
+        }
+    }
+
+    /**
+     * Stops reporting removals to the given listener; does nothing when it is not registered.
+     */
+    fun removeRemovalListener(listener: RemovalListener) {
+        removalObserversByType[adCacheType]?.remove(listener).also {
+            logDebug(cacheTag) { describeRemovalUnregister(listener, it, this) }
+        }
+    }
 
     private fun notifyAdded(cacheable: CacheableAd) {
         logDebug(cacheTag) { describeNotifyAdded(this, cacheable) }
@@ -159,7 +187,33 @@
         }
     }
 
-    private fun evict(maxSize: Int) {
+    private fun notifyRemovalReason(adInfo: AdInstanceInfo, reason: RemovalReason) {
+        val observers = removalObserversByType[adCacheType]
+        // Without removal listeners there is nobody to tell, so nothing is logged either.
+        if (observers.isNullOrEmpty()) {
+            return
+        }
+        logDebug(cacheTag) { describeNotifyRemovalReason(this, adInfo, reason) }
+        observers.forEach { listener ->
+            listener.onRemoved(adInfo, reason)
+        }
+    }
+
+    private fun trimReason(removed: CacheableAd, incoming: CacheableAd?): RemovalReason {
+        // Ads are matched by adapter equality, the same rule add uses to detect duplicates. With
+        // no incoming ad the comparison is against null and never matches.
+        return if (removed.cacheLoadInfo.adapter == incoming?.cacheLoadInfo?.adapter) {
+            RemovalReason.NOT_RETAINED
+        } else {
+            RemovalReason.EVICTED
+        }
+    }
+
+    /**
+     * Trims the store to maxSize. incoming is the ad whose add caused the trim, or null when the
+     * trim does not follow an insert.
+     */
+    private fun evict(maxSize: Int, incoming: CacheableAd? = null) {
         // trimTo returns the items it dropped; an empty list means the store was already within
         // maxSize, so nothing is destroyed or reported.
         val removedItems = instanceCache.trimTo(maxSize)
@@ -171,10 +225,54 @@
                 }
             }
             notifyRemovedAds(removedItems)
-        }
+            // Reasons go out last, so AdCacheListeners are served before any removal listener.
+            removedItems.forEach { removed ->
+                notifyRemovalReason(
+                    adInfo = removed.cacheAdInfo,
+                    reason = trimReason(removed, incoming)
+                )
+            }
+        }
+    }
+
+    /**
+     * Why an ad left the cache.
+     */
+    enum class RemovalReason {
+
+        /**
+         * Handed out by getLastAd; its adapter is still usable.
+         */
+        TAKEN,
+
+        /**
+         * Dropped to respect maxSize by any trim other than the one in its own add; its adapter is
+         * being destroyed.
+         */
+        EVICTED,
+
+        /**
+         * Dropped by the trim that ran in its own add, so it never stayed in the cache; its
+         * adapter is being destroyed.
+         */
+        NOT_RETAINED
+    }
+
+    /**
+     * Receives one call for each ad that leaves the cache, with the reason it left.
+     */
+    interface RemovalListener {
+        fun onRemoved(adInfo: AdInstanceInfo, reason: RemovalReason)
     }
 
     companion object {
+
+        /**
+         * Removal listeners of all instances, keyed by cache type; each new instance starts a
+         * fresh list for its type in init.
+         */
+        private val removalObserversByType: MutableMap<AdCacheType, CopyOnWriteArrayList<RemovalListener>> =
+            mutableMapOf()
 
         /**
          * Shared by all instances and keyed by cache type; entries are created in init and never
@@ -247,6 +345,18 @@
             list: List<CacheableAd>
         ) = "notify ${observersByType[c1.adCacheType]?.size} observers remove ${list.size}"
 
+        private fun describeRemovalRegister(listener: RemovalListener, it: Boolean?, c1: AdCache2) =
+            "Removal observer = $listener is registered = $it, total removal observers = ${removalObserversByType[c1.adCacheType]?.size}"
+
+        private fun describeRemovalUnregister(listener: RemovalListener, it: Boolean?, c1: AdCache2) =
+            "Removal observer = $listener is unregister = $it total removal observers = ${removalObserversByType[c1.adCacheType]?.size}"
+
+        private fun describeNotifyRemovalReason(
+            c1: AdCache2,
+            adInfo: AdInstanceInfo,
+            reason: RemovalReason
+        ) = "notify ${removalObserversByType[c1.adCacheType]?.size} removal observers remove ${adInfo.instanceValue} reason = $reason"
+
         private fun describeEvict(removedItems: List<CacheableAd>, c1: AdCache2) =
             "removing ${removedItems.size} size ${c1.instanceCache.size}"
     }
